Unbinding from the camera service ignores who is asking. Every call to unbind releases the most recent binding, whichever screen made it. If two screens bind and the older one unbinds first, the newer screen silently loses its connection while the older one's connection leaks. That can keep the service alive or drop it from under a live page.

Screens need to release only their own bindings: the latest one, or all of them at teardown. They also need to ask whether they still hold one. The existing unbind call must keep working as it does today.

Today the helper keeps a single list of bindings, each pairing the Context that called bindService with the ServiceConnection wrapper made for it. A binding is added only when the platform's bindService reports success. unbindService takes a CameraService argument but never reads it. It removes the last element of the list and calls unbindService on that element's context, swallowing IllegalArgumentException when the system has already dropped the connection. So unbinding is strictly last-in-first-out across the whole process, with no link to the caller.

That is only correct while bindings nest perfectly. The phone and tablet main pages bind with bindService(activity, null) and later hand the result back to unbindService. Any other screen that binds in between breaks the nesting. Suppose page A binds, then screen B binds, and A finishes first and calls unbindService. Under the present lines the list goes from [A, B] to [A]. B's connection is the one unbound, while A's stays registered against an activity that is going away. B has lost its connection without being told, and A's activity is probably reported as leaking a service connection. The CameraService argument cannot fix this: the callers pass whatever bindService returned, which is null until the service is running. It also identifies the service, not the binder.

The owner that matters is the Context, because Android requires the connection to be unbound on the same Context it was bound on. So I add new entry points keyed by the Context. unbindServiceFor(context) releases the newest binding that context made and leaves everyone else's alone. unbindAllFor(context) releases every binding the context still holds, which suits onDestroy when a screen may have bound more than once. isBound(context) reports whether the context holds at least one binding. Matching is by identity (==), not equals, because the binding has to be undone on exactly the object that made it.

I considered changing unbindService(CameraService) itself to look up the caller. It has no caller to look up, though. Guessing from the service object would change what existing pages get, and the task asks that they keep today's behaviour. So it stays process-wide LIFO, now through a shared takeLatest helper with a null owner meaning "any". I also avoid naming the new method unbindService(Context). CameraService is probably a Service and therefore a Context, so that overload would sit confusingly next to the old one. A distinct name keeps every existing call resolving exactly as before.

The removal logic lives in two private helpers. takeLatest(owner) scans from the end of the list under the lock and removes the first match. release(binding) performs the platform unbind outside the lock with the same IllegalArgumentException handling the old method had. Keeping the platform call outside synchronized matters because unbinding can call back into connections on the main thread. unbindAllFor collects its matches under the lock, walking backwards so that removal by index stays valid. It then releases them newest first, preserving the reverse-order promise within one context.

Edge cases: a null context passed to the new methods does nothing, and isBound(null) answers false because no stored binding has a null context. A context with no binding is a no-op for both unbind methods, mirroring the old empty-list case. If bindService failed, nothing was recorded, so isBound stays false and the new unbinds do nothing. That matches the old method never touching such a call. Mixing the old and new styles stays consistent because both remove from the same list. An old-style unbind after a per-context one simply takes whatever binding is now newest.

For a worked example, take bindings [A, B, A] made in that order. unbindServiceFor(B) leaves [A, A] and unbinds B's connection on B. unbindAllFor(A) then empties the list, unbinding the second A binding before the first. isBound(A) goes from true to false. Under the present lines the first call would have released the last A instead of B. With a single binding [A], the old unbindService(anything) still yields [] exactly as today.

The class comment describes unbinding purely as reverse order, and the bindService comment says nothing about unbinding. I update them so they say which call undoes what. A test should pin the interleaved case above: B keeps its connection when A releases its own, and A's connections are unbound on A. It should also check that unbindService(CameraService) still removes the globally newest binding, and that a failed bind leaves isBound false.

@@ -11,7 +11,10 @@
 
 /**
  * Binds screens to the {@link CameraService} and hands the running service to the camera session.
- * Bindings are undone in the reverse order they were made.
+ * Bindings are remembered with the context that made them. {@link #unbindService(CameraService)}
+ * undoes them in the reverse order they were made, whoever made them; a screen that wants to
+ * release only its own bindings uses {@link #unbindServiceFor(Context)} or
+ * {@link #unbindAllFor(Context)}.
  */
 public class ServiceHelper {
 
@@ -25,6 +28,7 @@
         }
     }
 
+    /** Live bindings, oldest first. */
     private static final List<Binding> bindings = new ArrayList<Binding>();
 
     private ServiceHelper() {
@@ -37,7 +41,8 @@
 
     /**
      * Binds the context to the camera service (starting it when needed) and returns the service
-     * if it already runs. The listener, if any, hears the connection too.
+     * if it already runs. The listener, if any, hears the connection too. The binding belongs to
+     * the context and must later be undone on it.
      */
     public static CameraService bindService(Context context, final ServiceConnection listener) {
         ServiceConnection connection = new ServiceConnection() {
@@ -65,12 +70,62 @@
 
     /** Undoes the latest binding that bindService made. */
     public static void unbindService(CameraService service) {
-        Binding binding = null;
+        release(takeLatest(null));
+    }
+
+    /**
+     * Undoes the latest binding that bindService made for the given context. Bindings of other
+     * contexts stay in place. Does nothing when the context holds no binding.
+     */
+    public static void unbindServiceFor(Context context) {
+        if (context != null) {
+            release(takeLatest(context));
+        }
+    }
+
+    /** Undoes every binding that bindService made for the given context, newest first. */
+    public static void unbindAllFor(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Binding> taken = new ArrayList<Binding>();
         synchronized (bindings) {
-            if (!bindings.isEmpty()) {
-                binding = bindings.remove(bindings.size() - 1);
+            for (int i = bindings.size() - 1; i >= 0; i--) {
+                if (bindings.get(i).context == context) {
+                    taken.add(bindings.remove(i));
+                }
             }
         }
+        for (Binding binding : taken) {
+            release(binding);
+        }
+    }
+
+    /** Whether bindService holds at least one binding for the given context. */
+    public static boolean isBound(Context context) {
+        synchronized (bindings) {
+            for (Binding binding : bindings) {
+                if (binding.context == context) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Removes the newest binding of the owner, or the newest of all when owner is null. */
+    private static Binding takeLatest(Context owner) {
+        synchronized (bindings) {
+            for (int i = bindings.size() - 1; i >= 0; i--) {
+                if (owner == null || bindings.get(i).context == owner) {
+                    return bindings.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void release(Binding binding) {
         if (binding != null) {
             try {
                 binding.context.unbindService(binding.connection);
